The scale tests check where each effect starts and where it ends, but much of what happens in between is never checked. Nothing checks that the shrink drink ends a running grow, which is the reverse of the case already tested. Nothing checks that an effect still holds one tick before its length runs out, so an effect that ends a tick early would pass. Nothing checks what the ncookie does at the moment it is eaten, or that a second grow drink restarts the timer. These tests should cover all of that.

Each test starts a player with Game.join and uses items through Game.use. It reads the remaining ticks with Game.ticksLeft and the scale with Game.scale, then moves time forward with Game.tick. The grow test checks that grow lasts 200 ticks at 3.0 and that drinking grow while shrunk ends the shrink. The shrink test checks 0.5 for 200 ticks and 1.0 afterwards. The potion loop checks every brewed potion's length and its scale during and after. The cookie test checks that a cookie ends a running grow or shrink and sets its own scale. All of that is sound, but each check only looks at the two ends of an interval.

The first gap is about boundaries. Every timed check ticks the full length and then checks the scale after it. An effect that ended at tick 150 of 200 would still show 1.0 after 200 ticks, so the test would pass. The potion loop's comment says ticking exactly the effect's length ends it, but only the second half of that claim is checked. To pin down the first half, I tick one tick less than the length, check that one tick is left and the scale still holds, then tick once more and check that the effect is gone. For acm:grow that means ticking 3599 and expecting 1 tick left at 3.0, then one more tick leaves no GROWEFFECT and a scale of 1.0. For acm:pgrow it means ticking 99 with 1 left at 3.0, and after the last tick there is no PGROWEFFECT but the scale stays at 3.0. That last case is the one the comment about permanent potions describes. Today only its scale is checked, and not that the effect really ended.

I reuse the row values instead of adding columns. potion[2] is the length, potion[3] the scale while it lasts, potion[4] the scale afterwards, and potion[1] cast to class_1291 is the effect, the same cast the loop already passes to ticksLeft. The messages stay the potion id, so a failing row still names itself. I pass the same cast to method_6059 with assertFalse's message overload. The existing tests already call method_6059 with ModEffects constants, and the cast shows those constants are class_1291.

The shrink drink test gets the same boundary treatment. It ticks 199 and checks that SHRINKEFFECT is active at 0.5, then ticks 1 and checks that the effect is gone and the scale is 1.0. That needs assertTrue, which the imports do not have yet, so I add the static import next to assertFalse. I leave the grow drink's own 200-tick check as it is. The shrink and potion cases already cover the boundary, and the grow test's value is in the interaction it checks next.

In that interaction the grow test drinks shrink and then grow right away, without checking that the shrink ever took hold. If the shrink drink did nothing at all, the later assertFalse on SHRINKEFFECT would still pass and the scale would still be 3.0. So I check a scale of 0.5 right after the shrink drink. After the grow drink I also check that the new grow has its full 200 ticks, so the case proves the grow effect really started and did not just leave a scale behind.

The reverse case, drinking shrink while grown, has no test. The file shows that grow ends shrink, and the cookie comment says a cookie ends a running grow or shrink. So the drink should most likely work the same way in the other direction. I write it as its own test named like the existing one. It drinks grow and sees 3.0, drinks shrink and expects GROWEFFECT gone, SHRINKEFFECT at 200 ticks and a scale of 0.5, then ticks 200 and expects 1.0. A separate test keeps a failure here apart from the grow test's failures.

In the cookie test, the ncookie step is the weakest. It drinks grow, eats the ncookie, ticks 200 and expects 1.0. That outcome follows from the grow drink running out by itself, so a do-nothing ncookie passes. Going by the comment above the other cookies, the ncookie should end the grow at once and set the scale to 1.0. I check both right after the ncookie and keep the 200-tick check to show the scale stays put. The comment before it becomes false as written, because it puts the return to 1.0 after the ticks. I rewrite it to say the scale is 1.0 at once and stays there.

The last gap is what a second grow drink does while the first is still running. Nothing shows whether the timer restarts or the old remainder is kept, and players will notice the difference. The new test drinks grow, ticks 100 and expects 100 ticks left. It drinks again and expects 200 left at 3.0. It ticks 100 and still expects 3.0, which the old timer would have failed, then ticks 100 more and expects 1.0. With no restart the scale would already be 1.0 at the midpoint check, so the test tells the two behaviours apart.

I considered folding the drinks into a table like the potion loop, but the drink cases each test a different interaction, not the same shape with different values, and a table would hide that. I also leave the potion rows unchanged. Their values are what the tests assert, and adding columns for the boundary would only repeat the length. No existing assertion is loosened or removed, and every new call but assertTrue uses a helper or method the file already calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.telrenex.acm.registry.ModEffects;
 import net.minecraft.class_1291;
@@ -27,9 +28,11 @@
         assertEquals(1.0F, Game.scale(player));
 
         Game.use(player, "acm:shrinkdrink");
+        assertEquals(0.5F, Game.scale(player));
         // Drinking grow while shrunk ends the shrink effect, and the scale becomes 3.0.
         Game.use(player, "acm:growdrink");
         assertFalse(player.method_6059(ModEffects.SHRINKEFFECT));
+        assertEquals(200, Game.ticksLeft(player, ModEffects.GROWEFFECT));
         assertEquals(3.0F, Game.scale(player));
     }
 
@@ -37,6 +40,28 @@
     void shrinkDrinkHalvesForTenSeconds() {
         class_3222 player = Game.join();
         Game.use(player, "acm:shrinkdrink");
+        assertEquals(200, Game.ticksLeft(player, ModEffects.SHRINKEFFECT));
+        assertEquals(0.5F, Game.scale(player));
+
+        // One tick short of its length the shrink still holds.
+        Game.tick(199);
+        assertTrue(player.method_6059(ModEffects.SHRINKEFFECT));
+        assertEquals(0.5F, Game.scale(player));
+
+        Game.tick(1);
+        assertFalse(player.method_6059(ModEffects.SHRINKEFFECT));
+        assertEquals(1.0F, Game.scale(player));
+    }
+
+    @Test
+    void shrinkDrinkEndsAGrowFirst() {
+        class_3222 player = Game.join();
+        Game.use(player, "acm:growdrink");
+        assertEquals(3.0F, Game.scale(player));
+
+        // Drinking shrink while grown ends the grow effect, and the scale becomes 0.5.
+        Game.use(player, "acm:shrinkdrink");
+        assertFalse(player.method_6059(ModEffects.GROWEFFECT));
         assertEquals(200, Game.ticksLeft(player, ModEffects.SHRINKEFFECT));
         assertEquals(0.5F, Game.scale(player));
 
@@ -61,8 +86,13 @@
             assertEquals(potion[2], Game.ticksLeft(player, (class_1291) potion[1]), (String) potion[0]);
             assertEquals(potion[3], Game.scale(player), (String) potion[0]);
 
-            // Ticking exactly the effect's length ends it.
-            Game.tick((int) potion[2]);
+            // One tick short of its length the effect still runs; ticking exactly its length
+            // ends it.
+            Game.tick((int) potion[2] - 1);
+            assertEquals(1, Game.ticksLeft(player, (class_1291) potion[1]), (String) potion[0]);
+            assertEquals(potion[3], Game.scale(player), (String) potion[0]);
+            Game.tick(1);
+            assertFalse(player.method_6059((class_1291) potion[1]), (String) potion[0]);
             assertEquals(potion[4], Game.scale(player), (String) potion[0]);
         }
     }
@@ -84,8 +114,29 @@
 
         Game.use(player, "acm:growdrink");
         Game.use(player, "acm:ncookie");
-        // After the ncookie and 200 more ticks, the scale is back to 1.0.
+        // The ncookie ends the grow at once and sets the scale back to 1.0, and it stays there
+        // once the 200 ticks the grow would have run have passed.
+        assertFalse(player.method_6059(ModEffects.GROWEFFECT));
+        assertEquals(1.0F, Game.scale(player));
         Game.tick(200);
         assertEquals(1.0F, Game.scale(player));
     }
+
+    @Test
+    void drinkingGrowAgainRestartsItsTenSeconds() {
+        class_3222 player = Game.join();
+        Game.use(player, "acm:growdrink");
+        Game.tick(100);
+        assertEquals(100, Game.ticksLeft(player, ModEffects.GROWEFFECT));
+
+        // A second grow drink halfway through starts the ten seconds over at the same scale.
+        Game.use(player, "acm:growdrink");
+        assertEquals(200, Game.ticksLeft(player, ModEffects.GROWEFFECT));
+        assertEquals(3.0F, Game.scale(player));
+
+        Game.tick(100);
+        assertEquals(3.0F, Game.scale(player));
+        Game.tick(100);
+        assertEquals(1.0F, Game.scale(player));
+    }
 }
